The menu tests drive one survival run into the ranking, and only on normal difficulty. A hard run is checked only by calling recordRanking directly, with saveData[12] set by hand. So nothing confirms that the difficulty chosen in settings actually reaches the ranking row a real run writes, or that a hard run is ordered correctly against the normal defaults. The ranking test also holds the whole run sequence inline, which makes a second run awkward to write. I want a hard survival run that goes through the running game and has its row, its placement and its saving checked.

The ranking test opens the ranking from the menu and checks the default portraits. It then walks BACK and three UPs to reach the first menu item. After that it runs one long walk: SELECT to scene 7, DOWN to the second mode, SELECT to 19, RIGHT to character 1, SELECT to 27. It waits for scene 15, sets wins to 6 and the player's hp to 0, and steps until scene 15 ends. Finally it walks through scenes 25 and 28 to the ranking at scene 10. That run only ever happens with saveData[12] at 0, so the difficulty byte of the entry it checks, 1 << 24 | 6, is always zero.

The hard side of the ranking is covered only in recordRankingPutsANewEntryBeforeTheFirstItBeats. There, cases such as {1, 9, 1} and {1, 5, 4} set saveData[12] directly on a fresh canvas. The settings test, for its part, proves that KEY_1 flips saveData[12] and that the value survives a restart. No test joins the two, so a broken link between the settings screen and the entry a finished run writes would pass the whole suite.

The cheapest way to close that gap is to reuse the path the ranking test already walks. I'll lift the run into a helper next to open. It starts from the first menu item, picks survival and character 1, sets the given number of wins, zeroes the player's health and steps until the fight ends. Then it walks on to scene 10. The ranking test keeps its own walk back to the first item (BACK, then UP three times, because open(3, 10) left the cursor on the fourth item) and then calls the helper with 6. Its assertions stay exactly as they are. I'm not passing the character into the helper, because the RIGHT press is tied to character 1 and a parameter nobody varies would only add noise.

The new test opens settings with open(1, 9) and presses KEY_1. It asserts that saveData[12] is 1, walks BACK to scene 6 and then UP once, since the cursor probably stays on the settings item as it did on the ranking item. Then it calls the helper with 9 wins. I pick 9 rather than 6 on purpose. The direct case {1, 9, 1} already pins where a hard 9 lands against the defaults 10, 9, 7 normal and 5, 2 hard: it takes row 1, ahead of the normal 9. So the expected row rests on a rule the suite already states, not on a guess about how a hard 6 compares with a normal 7.

Here are the values. Under the present tests, a run with wins = 6 and difficulty 0 gives highlightRow 3 and saveData[3] = 1 << 24 | 6, and 65541 moves to row 4. Under the new test, a run with wins = 9 and difficulty 1 should give highlightRow 1 and saveData[1] = 1 << 24 | 1 << 16 | 9. The old row 1, character 1 normal with 9 wins (1 << 24 | 9), moves to row 2. The hard 5 of character 0, 65541, moves from row 3 to row 4, and the old row 4 drops off. If the settings value never reached the run, the entry would be 1 << 24 | 9 and would sit in row 2 behind the equal normal 9, so both the row and the value assertions would fail.

As in the ranking test, I'll read a new FightCanvas from the store and check saveData[1]. That shows the hard entry was written through the 7-bit packing and not only held in memory. The packing test already proves that values like 1 << 24 | 9 survive, so this mainly guards against the run forgetting to save.

Each test starts from an empty store through Phone.atMainMenu, so the difficulty set here does not leak into the other tests. The new test needs no restart, unlike the settings test, because the run happens in the same session in which KEY_1 was pressed.

Beyond that, the header comment mentions "a survival run that enters it". It should now speak of runs on normal and hard so that it stays true. The comment about the second mode and character 1 moves into the helper's documentation, and the "six fights" comment stays at the call site, where the number is given.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu through the running game: the difficulty setting and its persistence across
- * a restart, the ranking screen and a survival run that enters it, help, pause and exit. The
+ * a restart, the ranking screen and survival runs on normal and hard that enter it, help, pause
+ * and exit. The
  * remaining tests call the canvas directly to check how the record store packs values and where
  * recordRanking places a new entry. Each test starts a fresh game on an empty store at the main
  * menu and stops it afterwards.
@@ -48,6 +49,26 @@
     }
     phone.press(SELECT);
     phone.waitScene(scene);
+  }
+
+  /**
+   * From the first item of the main menu, starts the second mode, which is survival, with RIGHT
+   * the next character, 1, lets the run lose as if it had won `wins` fights, and walks on to the
+   * ranking.
+   */
+  void loseSurvivalRun(int wins) throws Exception {
+    FightCanvas c = phone.canvas;
+    phone.walk(new int[] {SELECT, 7, DOWN, 7, SELECT, 19, RIGHT, 19, SELECT, 27});
+    phone.waitScene(15);
+    c.wins = wins;
+    c.hp[c.playerSlot] = 0;
+    // Keeps sending input while scene 15 lasts, so the game runs on until it ends the fight the
+    // zero health has lost.
+    while (c.scene == 15) {
+      phone.stepTowardCpu();
+    }
+    phone.waitScene(25);
+    phone.walk(new int[] {SELECT, 28, SELECT, 10});
   }
 
   @Test
@@ -82,20 +103,10 @@
       }
       return true;
     }, "the portraits of the ranking");
-    // Back to the menu, up to its first item, then the second mode, which is survival, and with
-    // RIGHT the next character, 1.
-    phone.walk(new int[] {BACK, 6, UP, 6, UP, 6, UP, 6, SELECT, 7, DOWN, 7, SELECT, 19, RIGHT, 19, SELECT, 27});
-    phone.waitScene(15);
+    // Back to the menu and up to its first item.
+    phone.walk(new int[] {BACK, 6, UP, 6, UP, 6, UP, 6});
     // As if this run had won six fights, and now loses.
-    c.wins = 6;
-    c.hp[c.playerSlot] = 0;
-    // Keeps sending input while scene 15 lasts, so the game runs on until it ends the fight the
-    // zero health has lost.
-    while (c.scene == 15) {
-      phone.stepTowardCpu();
-    }
-    phone.waitScene(25);
-    phone.walk(new int[] {SELECT, 28, SELECT, 10});
+    loseSurvivalRun(6);
     assertEquals(3, c.highlightRow);
     // Character 1 in the top byte, difficulty 0 in the next, 6 wins below: it beats none of the
     // normal 10, 9 and 7, so it takes row 3.
@@ -109,6 +120,26 @@
     // A new canvas reads from the store, which shows the entry was saved and not only held in
     // memory.
     assertEquals(entry, new FightCanvas(phone.midlet).saveData[3]);
+  }
+
+  @Test
+  public void aSurvivalRunOnHardIsRankedWithTheDifficultyFromSettings() throws Exception {
+    FightCanvas c = phone.canvas;
+    open(1, 9);
+    phone.press(FightCanvas.KEY_1);
+    assertEquals(1, c.saveData[12]);
+    // Back to the menu and up from the settings item to the first one.
+    phone.walk(new int[] {BACK, 6, UP, 6});
+    loseSurvivalRun(9);
+    // Character 1, difficulty 1 and 9 wins: like the direct case {1, 9, 1}, it goes ahead of the
+    // normal 9 and takes row 1.
+    assertEquals(1, c.highlightRow);
+    int entry = 1 << 24 | 1 << 16 | 9;
+    assertEquals(entry, c.saveData[1]);
+    // The normal 9 of character 1 moves to row 2, and the hard 5 from row 3 to row 4.
+    assertEquals(1 << 24 | 9, c.saveData[2]);
+    assertEquals(65541, c.saveData[4]);
+    assertEquals(entry, new FightCanvas(phone.midlet).saveData[1]);
   }
 
   @Test
